In the menu rows drawn by WidgetItem, a title too long for one line takes the space meant for the trailing chevron, so the arrow is squeezed or vanishes. Every row should show its chevron at full size at the end, with long titles wrapping beside it, because the arrow tells the user that the row opens something. Add a narrow preview that covers this case.

WidgetItem lays out an outer Row with SpaceBetween, which holds an inner Row with the icon and title, followed by the chevron. Neither child has a weight, so Compose measures them in order and gives each one whatever width is left. The inner Row comes first and its wrapContentSize does not reserve anything for its sibling. SpaceBetween only distributes space that remains after measuring, so it cannot protect the chevron either.

Take a row 320dp wide with the title "Правила въезда для пассажиров в разные страны". The 5dp horizontal padding on each side leaves 310dp. The leading icon is 24dp by default and the gap is 10dp, so the title may use up to 276dp. At the default text size this title is probably wider than that, so it wraps and claims all 276dp. The inner Row is then 310dp wide and the chevron is measured with zero width, so it is not drawn. With a weighted title, both icons and two 10dp gaps are set aside first, which leaves 242dp for the text. The title wraps within that width and the chevron keeps its 24dp.

The smallest fix would be a weight on the inner Row. However, that Row exists only to keep the icon and title together under SpaceBetween, and once something takes the remaining width, that job is gone. I prefer a single Row with spacedBy(10.dp) and weight(1f) on the Text, which is flatter and also guarantees a gap between the title and the chevron. Limiting the title to one line with an ellipsis would not save the arrow by itself, since a long title would still claim the full width, and it would hide part of the text, and in a menu the whole title matters.

A short title such as "Обработка багажа" looks the same as before: the icon is at the start, the title follows 10dp later, and the chevron sits at the end, because the weighted Text fills the middle and its text starts at its leading edge. There is one small difference at the boundary. In the 320dp row, a title between 242dp and 252dp wide fits on one line beside a full chevron today, but it will wrap because of the new gap. I accept that, since otherwise the text could run right up to the arrow. Vertical centring stays on the Row, so both icons sit in the middle of a title that wraps. The parameters of WidgetItem do not change, so its callers need no adjustment.

The new preview fixes the width at 320dp and uses the long title, so the problem case can be checked without opening the whole menu. A UI test, if one is written, should pin down that the chevron is 24dp wide for both a short and a wrapping title at that width. It should also check that the wrapped title ends 10dp before the chevron.

@@ -170,6 +170,19 @@
 }
 
 /**
+ * A narrow row whose title has to wrap, to check that the chevron keeps its size.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun WidgetItemLongTitlePreview() {
+    WidgetItem(
+        title = "Правила въезда для пассажиров в разные страны",
+        icon = Icons.Default.Settings,
+        onClick = {}
+    )
+}
+
+/**
  * A card with a Помощь header and eight rows, all sharing the same icon and an empty click
  * handler.
  */
@@ -349,23 +362,20 @@
             .fillMaxWidth()
             .clickable { onClick() }
             .padding(horizontal = 5.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Groups the icon and title with a 10dp gap, so the outer SpaceBetween places this pair at
-        // the start and the chevron at the end.
-        Row(
-            modifier = Modifier.wrapContentSize(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                tint = Color.Black
-            )
-            Text(text = title)
-        }
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = Color.Black
+        )
+        // The weight makes the title take only the width left after both icons are measured, so a
+        // long title wraps instead of squeezing out the chevron.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f)
+        )
         // Trailing chevron in the same color as the screen background and card titles.
         Icon(
             imageVector = Icons.Default.KeyboardArrowRight,
